Saving and loading the active quests spells out the same id-list record format four times. The scene list and the foe list are each written as a byte count followed by shorts, and each is read back by its own copy of the same loop. Any future tweak to how these lists are stored has to be made in four places that must stay in step, and a mismatch would silently corrupt saves. I want each list's format to be written and read in one place. The bytes on disk and the behaviour of saving and loading must stay exactly as they are.

Each active quest record in the save holds two id lists: the scenes the quest needs and the foes it needs. In writeTo, each list is emitted with stream.writeByte of the array length, followed by a loop that calls stream.writeShort for every element. The scene loop uses index j and the foe loop uses index k, but otherwise they are the same code. readFrom mirrors this. It allocates a short array sized by stream.readByte and fills it with stream.readShort in a loop, once into requiredScenes and once into requiredFoes. That gives four hand-written copies of one small format. The reader and writer only agree because every copy happens to match.

The natural fix is a pair of private static helpers. readShorts reads a byte count and that many shorts, then returns the array. writeShorts writes the length as a byte and then each element as a short. readFrom then assigns quest.requiredScenes and quest.requiredFoes directly from two readShorts calls, in the same order as today. writeTo makes two writeShorts calls on the requiredScenes and requiredFoes locals it already pulls from the quest. The helpers are static because they touch no QuestManager state and only need the stream. I place readShorts between readFrom and writeTo, and writeShorts after writeTo, so each sits next to its caller.

I also considered a smaller step: collapsing only the two loops inside each method, for example by iterating over a two-element array of arrays. That keeps the read and write halves apart, so the format is still described twice, and it reads worse than two named calls. Pulling the whole length-and-elements pattern into helpers puts the list encoding in one pair of methods, and their doc comments can point at each other.

The stored format must not move at all, because saves that already exist must still load. The helpers produce the same calls in the same order: one writeByte, then writeShort per element. The scene list is still written before the foe list, and the objective id, progress, goal and name still follow through the untouched writeShort, writeByte, writeByte and writeUTF lines. On the read side, readShorts uses readByte for the count just as before. A negative count still ends in the same exception from the array allocation that it causes now, and a count above 127 still fails to round-trip, as the comment in writeTo already warns. That comment stays true, since the counts are still written as single bytes, only from inside the helper.

Here is a concrete case. A quest with requiredScenes {3, 12} and an empty requiredFoes currently writes 02 00 03 00 0C for the scenes and then 00 for the foes. With the helpers, writeShorts writes 02, then 00 03 and 00 0C, and then writeShorts on the empty array writes only 00. The bytes are identical. Reading those bytes back, the current code builds a two-element scene array {3, 12} and a zero-length foe array. readShorts builds the same two arrays, and checkObjectives still swaps the empty foe array for its local {-1} at run time without touching the stored one.

Nothing outside this class changes. Both helpers are private, and readFrom and writeTo keep their signatures and thrown IOException. Game still calls writeTo with its output stream and readFrom both with fresh data and with a loaded save, and it gets the same quest list in each case. The shared instance that the save and story tests reach is unaffected. The pending and log lists were never saved, and they remain outside the format.

A test should pin the round trip byte for byte. It should write a manager holding a quest with two scene ids and no foes, plus a second quest with foes only, and compare the produced bytes against the sequence the current code emits. Then it should read them back and check the array lengths and contents, the objective id, progress, goal and name. A case with a quest whose lists are both empty is worth adding too, since that exercises the zero-length path in both helpers.

No comments elsewhere become false. The readFrom doc comment still describes each record as a byte count and shorts for scenes, then for foes, then the short, bytes and UTF name. It now reads like a summary of the two helper calls followed by the remaining fields.

@@ -211,22 +211,26 @@
 		this.quests.removeAllElements();
 		for (int i = 0; i < questCount; ++i) {
 			final Quest quest = new Quest();
-			final short[] requiredScenes = new short[stream.readByte()];
-			for (int j = 0; j < requiredScenes.length; ++j) {
-				requiredScenes[j] = stream.readShort();
-			}
-			final short[] requiredFoes = new short[stream.readByte()];
-			for (int k = 0; k < requiredFoes.length; ++k) {
-				requiredFoes[k] = stream.readShort();
-			}
-			quest.requiredScenes = requiredScenes;
-			quest.requiredFoes = requiredFoes;
+			quest.requiredScenes = QuestManager.readShorts(stream);
+			quest.requiredFoes = QuestManager.readShorts(stream);
 			quest.objectiveId = stream.readShort();
 			quest.progress = stream.readByte();
 			quest.goal = stream.readByte();
 			quest.name = stream.readUTF();
 			this.quests.addElement(quest);
 		}
+	}
+
+	/**
+	 * Reads one id list in the save format: a byte count followed by that many shorts. This is
+	 * the counterpart of writeShorts.
+	 */
+	private static short[] readShorts(final DataInputStream stream) throws IOException {
+		final short[] values = new short[stream.readByte()];
+		for (int i = 0; i < values.length; ++i) {
+			values[i] = stream.readShort();
+		}
+		return values;
 	}
 
 	public final void writeTo(final DataOutputStream stream) throws IOException {
@@ -242,18 +246,23 @@
 			final short progress = quest.progress;
 			final short goal = quest.goal;
 			final String name = quest.name;
-			stream.writeByte(requiredScenes.length);
-			for (int j = 0; j < requiredScenes.length; ++j) {
-				stream.writeShort(requiredScenes[j]);
-			}
-			stream.writeByte(requiredFoes.length);
-			for (int k = 0; k < requiredFoes.length; ++k) {
-				stream.writeShort(requiredFoes[k]);
-			}
+			QuestManager.writeShorts(stream, requiredScenes);
+			QuestManager.writeShorts(stream, requiredFoes);
 			stream.writeShort(currentObjId);
 			stream.writeByte(progress);
 			stream.writeByte(goal);
 			stream.writeUTF(name);
 		}
 	}
+
+	/**
+	 * Writes one id list in the format readShorts expects: the length as a byte, then each value
+	 * as a short.
+	 */
+	private static void writeShorts(final DataOutputStream stream, final short[] values) throws IOException {
+		stream.writeByte(values.length);
+		for (int i = 0; i < values.length; ++i) {
+			stream.writeShort(values[i]);
+		}
+	}
 }
